If the table list handed to the sync engine contains a name it has no endpoint for, the run stops silently. No request goes out, no callback fires, and the listener never hears success or failure. Such a name should end the run with an error that says which table caused it.

The run is a chain of async callbacks. `downloadSyncData` picks `tableNames.get(tableIndex)` and sends a request only when the name matches "circuit_log" or "if_object_label", ignoring case. For any other name it falls out of the if/else-if and returns. Nothing calls `postSuccess`, `checkNextTable` or `on_Error` afterwards. The listener set through `setListener` waits forever, and the database opened in the constructor is never disposed. `setTableNames` is public, so a misspelled or not-yet-supported name is easy to pass. The comment on `tableNames` even documents the stall.

I want the unsupported name reported through the path every other failure already takes, which is `on_Error`. That method disposes the database without submitting and calls `serverSync_onError`. I considered skipping the table instead: set `hasMore` to false and call `checkNextTable` so the run moves on. But that hides a configuration mistake behind a normal success. It would also let `saveKeys` store new start and end times as if every requested table had synced. An explicit error is the safer choice. It keeps the meaning of a successful run as "every table in the list was downloaded".

The fix is a final `else` branch in `downloadSyncData`. It logs the name in the same "Error:" style as the rest of the file and passes a message with the table name to `on_Error`. The comment on `tableNames` describes the old stall, so it has to be rewritten. Matching stays case-insensitive, so "Circuit_Log" still downloads as before.

If an unknown table comes after a supported one, the records already added for the earlier table stay unsubmitted and are discarded by `dispose`, the same as any mid-run failure. The stored cutoff stays untouched. A test should pin down both cases. With the list ["circuit_log", "workouts"], the first table downloads as it does today. Today the run then hangs at index 1 with no listener call. After the fix, the listener gets `serverSync_onError("Unsupported sync table: workouts")` and nothing reaches `saveKeys`. The default list of two known tables behaves exactly as before.

@@ -45,8 +45,8 @@
 
 	/**
 	 * The list order sets the download order. Only "circuit_log" and "if_object_label" produce a
-	 * request in downloadSyncData, so any other name sends nothing and no callback continues the
-	 * chain.
+	 * request in downloadSyncData. Any other name ends the run through on_Error, naming the table,
+	 * so the listener hears of it instead of waiting for a callback that never comes.
 	 */
 	ArrayList<String> tableNames = new ArrayList<String>();
 
@@ -178,6 +178,11 @@
 							on_Error(error.getMessage());
 						}
 					}, context);
+		} else {
+			// No endpoint serves this table, so no callback would continue the chain. End the
+			// run here rather than leave the listener waiting.
+			Log.v(LOG_TAG, "Error:Unsupported sync table " + tableName);
+			on_Error("Unsupported sync table: " + tableName);
 		}
 
 	}
